Turning the enabled flag into a BubbleStateValue is harder to follow than it should be. Every property is computed on the spot, yet apply then goes through a long completeness check that reports missing properties, as if some could have been left unset. That hides the few rules that matter and suggests a failure nobody should have to plan for. Make apply state only how the four properties are derived. The resulting values, the order of reads and the failure on a null flag must stay the same.

Today apply creates a BubbleStateBuilder, assigns its four fields, and then tests each field for null, collecting names into a "Missing required properties:" message. More than half of the method body is about that message, but nothing in the method can lead to it in practice. bubbleEnabled is assigned from booleanValue, isConnectedToMobileData from an int comparison, and areAllNecessaryPermissionsGranted from a local boolean that both branches of an if set. None of those three can be null when the checks run.

The fourth field, isConnectedToWifi, takes whatever isWifiConnected returns. Its name and use suggest a primitive boolean, and I work on that basis, but the return type still has to be checked. If it turned out to be boxed and could be null, the failure would move from IllegalStateException to a NullPointerException at the assignment. With a primitive return there is no difference at all, and the completeness check is simply unreachable.

The cause is the detour through a builder with boxed fields. A builder earns its null checks when different callers fill in different parts at different times. Here one method fills in everything in straight-line code, so four local booleans do the job, and the compiler already refuses to read a local that has not been assigned. I considered keeping the builder and only shortening the message code, but then boxed fields would still need either a check or an explanation of why there is none. Primitive locals settle the question by their type.

The permission rule gets the same treatment. It is an if/else that writes true or false into a variable declared at the top of the method, which is just the value of the condition. I assign the condition directly and put one check on each line, in the present order: isRunning, isActive, canDrawOverlays, then isPermissionGranted for android.permission.READ_PHONE_STATE. The && operators keep stopping at the first false, so the comment above about later registries not being consulted stays correct. The local copy of bubbleState has no purpose either, since the field of the same name reads just as well.

Take Boolean.TRUE as input, a connection type of TYPE_MOBILE, Wi-Fi not connected, both bubbleStateRegistry checks true and canDrawOverlays false. Under the present lines the builder ends up with enabled true, permissions false, mobile true and Wi-Fi false, every null test fails, and BubbleStateValue receives true, false, true, false. Under the new lines the four locals hold the same values and reach the constructor in the same positions, and isPermissionGranted is not called in either case. With null as input, both forms throw NullPointerException at booleanValue, before the cache or any registry is read.

The order of constructor arguments deserves care: enabled, permissions, mobile, Wi-Fi. That differs from the order in which the values are computed, because the permissions are evaluated last. All four are booleans, so a swap would compile silently. I name the locals after the present builder fields to make the call easy to compare. Passing primitives works whether the constructor's parameters are boxed or not. BubbleState hands this transformer to FutureTransforms.transform over the config future, so the Object signature of apply has to stay as it is.

The class comment has to change too, since it describes boxed fields and an IllegalStateException that no longer apply. Tests should make one property true at a time and check that only that one is true in the result, which catches swapped arguments. They should also cover a connection type other than TYPE_MOBILE, each permission check failing alone with the later ones not consulted, and the null input.

@@ -1,8 +1,8 @@
 /*
  * Turns an enabled flag into a BubbleStateValue snapshot. Mobile and Wi-Fi connectivity come from
  * the state's cache, and permission status comes from its registries, all read at the moment apply
- * runs. The builder's fields are boxed, so each one is checked for null before the value is built,
- * and any unset field aborts with IllegalStateException.
+ * runs. Each part is a plain boolean passed straight to BubbleStateValue, so no part can be left
+ * unset and no completeness check is needed.
  */
 package unnamed;
 
@@ -17,44 +17,20 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean permissionsGranted;
-        BubbleState bubbleState = this.bubbleState;
         // The enabled flag comes from the input, not from the cached state. A null input throws
         // NullPointerException at booleanValue.
-        Boolean enabled = (Boolean) obj;
-        BubbleStateBuilder builder = new BubbleStateBuilder((byte) 0);
-        builder.bubbleEnabled = enabled.booleanValue();
+        boolean bubbleEnabled = ((Boolean) obj).booleanValue();
         // This is true only when the cached connection type equals
         // ConnectivityManager.TYPE_MOBILE; every other type gives false.
-        builder.isConnectedToMobileData = bubbleState.bubbleCache.getConnectionType() == ConnectivityManager.TYPE_MOBILE;
-        builder.isConnectedToWifi = bubbleState.bubbleCache.isWifiConnected();
+        boolean isConnectedToMobileData = bubbleState.bubbleCache.getConnectionType() == ConnectivityManager.TYPE_MOBILE;
+        boolean isConnectedToWifi = bubbleState.bubbleCache.isWifiConnected();
         // This is true only when all four checks pass: foreground detection supported and its
         // usage access given, overlays allowed, phone state readable. It stops at the first false,
         // so later registries are not consulted.
-        if (bubbleState.bubbleStateRegistry.isRunning() && bubbleState.bubbleStateRegistry.isActive() && bubbleState.permissionRegistry.canDrawOverlays() && bubbleState.settingsRegistry.isPermissionGranted("android.permission.READ_PHONE_STATE")) {
-            permissionsGranted = true;
-        } else {
-            permissionsGranted = false;
-        }
-        builder.areAllNecessaryPermissionsGranted = permissionsGranted;
-        // The missing names build up in check order. For example, if bubbleEnabled and
-        // isConnectedToWifi were unset, the message would end " bubbleEnabled isConnectedToWifi".
-        String missing = "";
-        if (builder.bubbleEnabled == null) {
-            missing = missing.concat(" bubbleEnabled");
-        }
-        if (builder.areAllNecessaryPermissionsGranted == null) {
-            missing = missing.concat(" areAllNecessaryPermissionsGranted");
-        }
-        if (builder.isConnectedToMobileData == null) {
-            missing = missing.concat(" isConnectedToMobileData");
-        }
-        if (builder.isConnectedToWifi == null) {
-            missing = missing.concat(" isConnectedToWifi");
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
-        return new BubbleStateValue(builder.bubbleEnabled, builder.areAllNecessaryPermissionsGranted, builder.isConnectedToMobileData, builder.isConnectedToWifi);
+        boolean areAllNecessaryPermissionsGranted = bubbleState.bubbleStateRegistry.isRunning()
+                && bubbleState.bubbleStateRegistry.isActive()
+                && bubbleState.permissionRegistry.canDrawOverlays()
+                && bubbleState.settingsRegistry.isPermissionGranted("android.permission.READ_PHONE_STATE");
+        return new BubbleStateValue(bubbleEnabled, areAllNecessaryPermissionsGranted, isConnectedToMobileData, isConnectedToWifi);
     }
 }
